The orders screen has a pull-to-refresh container around its list, but it is switched off. The only way to see new orders, or an order whose payment or refund status has just changed, is to tap another tab and come back, or to leave the screen. Pulling the list down should reload the current tab from its first page and keep the rows on screen until the new ones arrive. If the view is torn down while a pull is still waiting, the pull should resume when the screen comes back rather than leave the spinner or the tabs stuck.

Today createContentView looks up R.id.refresh_layout, casts it to SwipeRefreshLayout, and immediately calls setEnabled(false). The container is in the layout, but the gesture is dead. The only ways to restart the list are the initial reloadOrders call made while the views are built, and a tab tap, which probably goes through TabTypefaceListener: it clears the adapter through populateOrders with an empty list and then calls reloadOrders. There is no way to refresh the tab you are already on, and that is exactly what you want after paying for an order or asking for a refund elsewhere.

reloadOrders already does almost everything a refresh needs. It resets the view model to page 0, sets pageSize to 10 and hasMore to TRUE, clears vm.orders, clears the loading flag, picks the filter from selectedTab, disables the tabs and calls loadOrdersByFilter. Because vm.orders is cleared, the next result replaces the list instead of extending it. So the refresh path should reuse reloadOrders and not build a second loading routine. What is missing is the wiring: a listener on the SwipeRefreshLayout, control of the spinner, and some bookkeeping so a pull behaves well across view destruction.

First, I keep a reference to the container in a new public refreshLayout field next to the other view fields. In createContentView I replace the setEnabled(false) line. The field gets the view, the spinner gets R.color.colorBlue (the colour onResume already passes to setStatusBarColor2), and an OnRefreshListener is installed. The other listeners on this screen (OrdersClickListener, TabTypefaceListener, OrdersBackCallback) are small classes that take the fragment in their constructor. I follow that shape with a static nested OrdersRefreshListener whose onRefresh calls a new refreshOrders method. I don't want a lambda here, because the surrounding code never uses one.

refreshOrders sets a new pullRefreshing flag, turns the spinner on if it is not already showing, and calls reloadOrders. When the user pulls, SwipeRefreshLayout has already shown its spinner, so the isRefreshing check avoids a redundant call. The second caller is onResume, which restarts an interrupted pull, and that path needs the spinner turned on explicitly. I set the flag before reloadOrders on purpose, for the reason in the next paragraph.

reloadOrders disables the tabs while a request runs so the user cannot start a second filter load on top of the first. The pull gesture needs the same treatment: a pull in the middle of a tab switch would start a second load for the same tab, and the two results would then arrive in an undefined order. So reloadOrders now also disables refreshLayout, except when pullRefreshing is set. The exception matters because disabling a SwipeRefreshLayout resets it, and that can drop the spinner the user has just pulled down. populateOrders re-enables the gesture in the same place it re-enables the tabs, so the two stay in step. I also update the comment above setDisableTab(true) so it no longer claims tabs are the only thing switched off.

populateOrders is where every result lands, whoever asked for it, so it is also where the pull ends. Right after setDisableTab(false) it clears pullRefreshing, calls setRefreshing(false) and setEnabled(true) on refreshLayout. The null check on refreshLayout is cheap, but it cannot guard against populateOrders being called before createContentView has stored the field, because loadingView is used first. I clear the flag on any result, not only one that followed a pull, because a result means the list is current again. There is nothing left for onResume to restart, and a spinner left running would only mislead.

The rest of populateOrders needs no change for refreshes. Take a pull on the all tab while the adapter holds 30 orders plus the footer marker. reloadOrders sets page 0 and pageSize 10. Suppose the first page comes back with ten orders, a count of 10 and hasMore true. setItems gives eleven items, and since 11 equals 10 plus 1 the first branch calls notifyDataSetChanged. The old rows are redrawn as the new first page, the spinner stops, and the tabs and the gesture come back on. If that tab now has only four orders and hasMore is false, the !reachedBottom half of the condition also chooses notifyDataSetChanged. So the case analysis already written for tab switches covers a pull. Unlike a tab tap, the pull does not empty the adapter first, so the old rows stay visible under the spinner until the new page replaces them. That is the wanted behaviour.

The subtler part is lifecycle. onDestroyView disposes cancellationToken. The comment in reloadOrders already says a load whose request went out with a disposed bag never answers. If that happens during a pull, nothing would ever call populateOrders, so the spinner would keep turning on the kept rootView and the tabs would stay disabled. createContentView returns that same rootView without reloading, so nothing else would rescue it. In onDestroyView, right after the dispose, I stop the spinner, because its request is gone. I deliberately leave pullRefreshing set.

onResume already notices a disposed bag, makes a fresh CompositeDisposable and gives the view model a new OrderRepository built on it. Inside that same branch I now check pullRefreshing and call refreshOrders when it is still set. That turns the spinner back on and repeats the first-page load on the live bag. Putting the check inside the disposed-bag branch is what limits the restart to pulls that actually lost their request. If the fragment was only stopped and resumed with its view intact, the bag was never disposed, the original request is still running, and restarting it would just duplicate it. I update the javadoc on onResume, and the class header comment, to describe this.

One interaction to keep in mind: onViewCreated re-observes listState. If the view model's last value is a ready state, LiveData will probably replay it before onResume runs, and populateOrders will then clear pullRefreshing. In that case no restart happens, but the screen is not stuck either, because tabs, gesture and spinner are all reset by that call. Either way the pull cannot be left hanging.

I considered guarding refreshOrders with vm.loading so a pull is ignored while another load runs. reloadOrders itself forces loading to false, because a flag set by a disposed-bag load can be stale. A guard built on it could therefore swallow every later pull after an interrupted load. Disabling the gesture during non-pull reloads gives the same protection without relying on that flag. A load-more through the footer can still be in flight when the user pulls. reloadOrders resets paging and clears the accumulated orders exactly as it does for a tab switch today, so the pull behaves the same as that existing path.

Interrupted tab-switch and first loads are a separate matter. They leave the tabs disabled after onDestroyView today, and they will leave the gesture disabled too, since it now mirrors the tabs. I am not changing that here. The restart is scoped to pulls, which is the case this feature introduces.

The empty state still works with the gesture. The SwipeRefreshLayout most likely wraps the recycler view, and an empty recycler cannot scroll up, so the pull is available when populateOrders has shown order_empty_box. A pull there reloads and hides the box again once orders arrive, because populateOrders hides the empty view before checking the list.

A test should check that the refresh container is enabled after the first result, that a pull keeps the existing card views in the recycler until the new page arrives, and that the spinner stops afterwards. It should also check that the gesture is disabled while a tab switch is loading. Finally, it should destroy the view mid-pull and resume, then confirm that a new load starts with the spinner showing and that the tabs are enabled once it answers.

@@ -5,6 +5,8 @@
  * which resets paging and asks for the selected tab's filter. The observer registered in
  * onViewCreated follows listState, and populateOrders applies a result to the list and re-enables
  * the tabs. onDestroyView disposes the bag, and onResume swaps in a fresh bag and repository.
+ * Pulling the list down reloads the current tab through refreshOrders; a pull whose request was
+ * disposed with the bag in onDestroyView is started again on the fresh bag in onResume.
  */
 package asia.diningcity.android.ui.order;
 
@@ -64,6 +66,17 @@
     public View rootView;
     public OrderListViewModel viewModel;
     public Toolbar toolbar;
+    /**
+     * The pull-to-refresh container around the list. It is looked up with the other views in
+     * createContentView, is switched off with the tabs while a non-pull load runs, and
+     * populateOrders stops its spinner whenever a result arrives.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a pull starts a reload until a result is applied. onResume reads it to
+     * restart a pull whose request went down with a disposed bag.
+     */
+    public boolean pullRefreshing;
 
     public DCOrdersFragment() {
         super();
@@ -75,14 +88,23 @@
 
     /**
      * Applies one result to the screen. The loading animation is hidden and tabs are re-enabled
-     * because reloadOrders disabled them while the request ran. total acts as the page size in the
-     * change-notice choice below, and reachedBottom decides whether the load-more footer row is
-     * appended.
+     * because reloadOrders disabled them while the request ran; the pull gesture is turned back on
+     * for the same reason, and a running pull-to-refresh spinner is stopped. total acts as the page
+     * size in the change-notice choice below, and reachedBottom decides whether the load-more
+     * footer row is appended.
      */
     public static void populateOrders(DCOrdersFragment fragment, ArrayList orders, Integer total, Boolean reachedBottom) {
         fragment.loadingView.setVisibility(View.GONE);
 
         fragment.tabLayout.setDisableTab(false);
+
+        // Any result ends a pull, whoever started the request, so the spinner never outlives it
+        // and onResume has nothing left to restart.
+        fragment.pullRefreshing = false;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.refreshLayout.setEnabled(true);
+        }
 
         // The empty box is hidden first and shown again only for a null or empty list, so an
         // earlier empty state does not stay on screen once orders arrive.
@@ -162,7 +184,8 @@
     /**
      * Starts the list over from the first page for the current tab. The view model goes back to
      * page 0 with 10 per page and hasMore true, and its accumulated orders are cleared, so the
-     * next result replaces the list instead of extending it.
+     * next result replaces the list instead of extending it. A pull on the list reaches this
+     * through refreshOrders.
      */
     public final void reloadOrders() {
         OrderListViewModel vm = this.viewModel;
@@ -192,11 +215,33 @@
             }
         }
 
-        // Tab switching is turned off here and only turned back on in populateOrders when a result
-        // arrives.
+        // Tab switching, and the pull gesture unless a pull started this load, are turned off here
+        // and only turned back on in populateOrders when a result arrives. A pull keeps the gesture
+        // enabled because switching a SwipeRefreshLayout off also resets its running spinner.
         this.tabLayout.setDisableTab(true);
+        if (this.refreshLayout != null && !this.pullRefreshing) {
+            this.refreshLayout.setEnabled(false);
+        }
 
         this.viewModel.loadOrdersByFilter(filter);
+    }
+
+    /**
+     * Reloads the current tab from its first page in answer to a pull on the list, and again from
+     * onResume when an earlier pull lost its request to a disposed bag. Unlike a tab switch, the
+     * rows on screen stay until the result replaces them, and the spinner runs until
+     * populateOrders stops it.
+     */
+    public final void refreshOrders() {
+        // Marked before reloadOrders so that it leaves the pull gesture enabled.
+        this.pullRefreshing = true;
+
+        if (this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
+            // A pull already shows the spinner; a restart from onResume has to show it again.
+            this.refreshLayout.setRefreshing(true);
+        }
+
+        this.reloadOrders();
     }
 
     /**
@@ -229,7 +274,12 @@
             tabLayout = this.rootView.findViewById(R.id.order_tablayout);
             loadingView = this.rootView.findViewById(R.id.order_loading_view);
 
-            ((SwipeRefreshLayout) this.rootView.findViewById(R.id.refresh_layout)).setEnabled(false);
+            // Pulling the list down reloads the current tab from its first page. The spinner uses
+            // the same blue that onResume gives the status bar.
+            this.refreshLayout = this.rootView.findViewById(R.id.refresh_layout);
+            this.refreshLayout.setColorSchemeResources(R.color.colorBlue);
+            this.refreshLayout.setOnRefreshListener(new OrdersRefreshListener(this));
+            this.refreshLayout.setEnabled(true);
 
             recyclerView = this.rootView.findViewById(R.id.order_recycler_view);
 
@@ -321,6 +371,12 @@
             this.cancellationToken.dispose();
         }
 
+        // A pull's request goes down with the bag, so its spinner is stopped with it. The pull
+        // itself stays marked, and onResume starts it again on a fresh bag.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+
         try {
             // A failure here is only logged, so the view is still detached below.
             this.viewModel.listState.removeObserver(this.observer);
@@ -352,7 +408,8 @@
     /**
      * On the first resume the constructor's bag is still live and kept. After onDestroyView
      * disposed it, a new bag and a repository built on it replace the view model's repository, so
-     * later loads are not disposed as soon as they start.
+     * later loads are not disposed as soon as they start. A pull that was still waiting for its
+     * result when the bag was disposed is started again on the new bag.
      */
     @Override
     public final void onResume() {
@@ -361,10 +418,33 @@
 
             this.cancellationToken = new CompositeDisposable();
             this.viewModel.repository = new OrderRepository(AppState.application, this.cancellationToken);
+
+            // The old bag took the pending pull's request with it, and that request will never
+            // answer. Restarting it keeps the spinner and the disabled tabs from staying stuck.
+            if (this.pullRefreshing) {
+                this.refreshOrders();
+            }
         }
 
         this.setStatusBarColor2(R.color.colorBlue, true, false);
 
         this.hideMainTabBar();
     }
+
+    /**
+     * Forwards the pull gesture of the list's SwipeRefreshLayout to the fragment. Like the other
+     * listeners of this screen, it is handed the fragment in its constructor.
+     */
+    static final class OrdersRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        private final DCOrdersFragment fragment;
+
+        OrdersRefreshListener(DCOrdersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh() {
+            this.fragment.refreshOrders();
+        }
+    }
 }
